On the course page, a request that gets an empty or unreadable reply from the server fails silently. The error is only printed, and the screen that asked for the data is never told. That includes consecutive days, audition info, study records, purchased classes and guidance. A loading state can therefore hang forever. The consecutive-days request is worse: it also ignores network errors. These cases should reach the view's existing failure callback, with the same target choice each request already uses for network errors. Login-expiry redirects and successful results must behave exactly as they do now.

Every request method in BRAuditionPresenter follows the same shape inside onNext. It reads the body as a string and checks it with fastjson for a negative error_code or code. If it finds one, it redirects to login and returns. Otherwise it parses the body with Gson and hands the bean to onScuess. The whole body of onNext sits in one try, and each catch does nothing but e.printStackTrace(). In starts, analyse and getListClass, an empty body simply returns. So the only route to onFaile is the RxJava onError callback, which fires for transport failures and nothing else.

This leaves a real gap. A server that answers 200 with an empty body, an HTML error page or JSON that does not fit the bean gives the view nothing at all. A fragment that shows a spinner until onScuess or onFaile arrives keeps spinning. estAdd is the extreme case: its onError only logs, and its comment says plainly that no view callback runs. estAdd and yindao also skip the empty-body check. An empty string therefore goes straight into JSONObject.parseObject, which probably yields null, and the following containsKey throws a NullPointerException. The catch swallows it like every other failure.

What I want is for an empty body or an unreadable body to count as a failure. It should be delivered through onFaile to exactly the view that the method's onError would notify. The login redirect for negative codes stays as it is. Successful parses stay as they are.

The targets are not uniform, and that shapes the solution. starts and yindao notify only courseFragment. analyse prefers courseFragment and falls back to courseRecordActivity. getListClass notifies every non-null view independently, courseFragment and courseTabFragment alike. So I write three small private helpers, one per pattern: reportFragmentFailure, reportRecordFailure and reportClassFailure. Each holds the same null checks and the same order as the matching onError. One generic helper that walks all three views would be simpler, but it would flatten these differences. For example, analyse would start notifying both a fragment and an activity instead of choosing one. That is not what the existing error path does.

I leave the onError bodies of starts, analyse, getListClass and yindao untouched. They already do the right thing, and rewriting them to call the helpers would be churn with no visible effect. estAdd is the exception. Its onError keeps the Log.i line and then calls reportFragmentFailure. That way a network failure in est_add finally reaches the fragment, like in the other fragment-only methods.

For the empty-body case I need a message to pass to onFaile. No exception exists there, so I add one constant, EMPTY_RESPONSE, and pass it from every empty-body branch. That covers the three existing branches plus new ones in estAdd and yindao. In estAdd and yindao the check goes before the fastjson parse, so an empty reply gets a clear message instead of a null-pointer message.

The trickier part is that the try in each onNext also wraps the calls to onScuess. If I simply called onFaile in every catch, an exception thrown by a view's own onScuess handler would be reported as a failed request, right after the view had been given the data. Moving the delivery out of the try would avoid that. But an exception from onScuess would then escape onNext into RxJava instead of being printed, and today it is printed and swallowed. I don't want to change that. So each method declares its bean before the try and initialises it to null, and assigns it where it used to declare it. The catch still prints the stack trace, and it reports a failure only when the bean is still null. A failure while reading or parsing is reported. A failure after the bean exists, which can only come from delivery, is printed as before. Locally declared variables in an anonymous Observer's method need no special handling, and the outer private helpers are reachable from the inner classes.

The login path is unaffected. When error_code or code is negative, the method calls startLogin and returns from inside the try, so it never reaches the catch and no onFaile follows. That matches the existing comment in estAdd that a redirect delivers no bean for the call. A response with code or error_code of 0, or with neither key, still falls through to the Gson parse exactly as now.

A few edge cases need care. e.getMessage() can be null, for instance for a NullPointerException. onFaile then receives null, which is exactly what the onError paths already pass for a throwable without a message, so the views probably cope with it. A whitespace-only body is not caught by TextUtils.isEmpty. After trim it goes to parseObject, probably yields null, throws in containsKey, and is now reported with that exception's message. A literal null body probably parses to a null JSONObject and ends up in the same place. If Gson itself returns null, the bean stays null, and a later throw would be reported too. That is acceptable, because no usable data arrived.

Take an audition request whose server replies with an empty body. Under the present lines, starts hits its TextUtils.isEmpty branch and returns, so the fragment hears nothing. Under the new lines, the same branch calls reportFragmentFailure(EMPTY_RESPONSE), so courseFragment.onFaile("empty response") runs. Now take analyse on a presenter built for the record activity, where the server returns an HTML page. Today parseObject throws, the catch prints it, and the activity waits. With the change, courseDurationBean is still null in the catch, courseFragment is null, and courseRecordActivity.onFaile receives the parser's message. That is the same branch its onError would take.

The main course fragment builds its own presenter and calls estAdd, analyse, starts and yindao on it. It already receives onFaile from three of those. After this change it can also get onFaile from est_add on a network error or a bad body. I expect its onFaile is generic, probably showing the message, but it still has to be checked that an extra failure from the consecutive-days request is harmless there. The tab fragment only calls getListClass and the record activity only calls analyse, so each now gains failure callbacks only for bad bodies, on the targets they already use for network errors.

Several comments become false and need updating. The file header says transport errors go to onFaile except in estAdd. The estAdd catch and onError comments say the view is not notified. The starts comment says an empty body ends silently. The analyse comment says parse failures are only printed. The yindao comment points out the missing empty-body check. The starts comment above onError should mention that empty and unreadable bodies now go the same way as transport failures.

A test should feed each method a stubbed RxJavaDataImp response and pin down several things. An empty body produces exactly one onFaile with the empty-response text on the right view. A non-JSON body produces one onFaile and no onScuess. A body with a negative code produces startLogin and no onFaile. A valid body produces onScuess and no onFaile. For getListClass with only a tab fragment, for analyse with only the record activity, and for estAdd with a transport error, the test should check that the failure lands on that single view. Finally, it should check that a throwing onScuess is swallowed without triggering onFaile.

@@ -5,7 +5,8 @@
  * by null checks, and the priority order differs per method. Each response is read as a string and
  * inspected with fastjson. A negative error_code or code value sends the user to login through
  * startLogin with the server's msg. Otherwise the body is parsed with Gson into a bean that is
- * passed to onScuess. Transport errors go to onFaile in most methods, but estAdd only logs them.
+ * passed to onScuess. Transport errors, empty bodies and unreadable bodies all go to onFaile, on the
+ * same view that each method's error path already uses; estAdd also logs transport errors first.
  */
 package io.dcloud.borui.presenter.course;
 
@@ -87,8 +88,13 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                EstAddBean estAddBean = null;
                 try {
                     String string = responseBody.string();
+                        if (TextUtils.isEmpty(string)) {
+                            reportFragmentFailure(EMPTY_RESPONSE);
+                            return;
+                        }
 
                         // Only a negative error_code stops here. For example, error_code -1 calls
                         // startLogin with msg and returns. A value of 0, or a missing key, falls
@@ -106,19 +112,23 @@
                             }
                         }
                     Log.e("tag", "onNext:连续听课天数 " + string);
-                    EstAddBean estAddBean=new Gson().fromJson(string,EstAddBean.class);
+                    estAddBean=new Gson().fromJson(string,EstAddBean.class);
                     courseFragment.onScuess(estAddBean);
                 } catch (Exception e) {
-                    // Any read or parse failure is only printed; the view is not notified.
+                    // A read or parse failure is printed and reported to the fragment. Once the
+                    // bean exists, a failure inside onScuess is only printed, as before.
                     e.printStackTrace();
+                    if (estAddBean == null) {
+                        reportFragmentFailure(e.getMessage());
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Transport errors are only logged here; no view callback runs.
+                // Transport errors are logged and then reported to the fragment, if present.
                 Log.i("error", e.getMessage() + "==========");
-
+                reportFragmentFailure(e.getMessage());
             }
 
             @Override
@@ -141,12 +151,12 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                BRAuditionBean auditionBean = null;
                 try {
                     String string = responseBody.string();
-                        // An empty body ends the call silently, with no success or failure
-                        // callback.
+                        // An empty body is reported to the fragment as a failure.
                         if (TextUtils.isEmpty(string)) {
-
+                            reportFragmentFailure(EMPTY_RESPONSE);
                             return;
                         }
                         JSONObject jsonObject = JSONObject.parseObject(string.trim());
@@ -160,7 +170,7 @@
                             }
                         }
                         //试听直播
-                        BRAuditionBean auditionBean = new Gson().fromJson(string, BRAuditionBean.class);
+                        auditionBean = new Gson().fromJson(string, BRAuditionBean.class);
                         // The bean is delivered only when the instance was built with the main
                         // course fragment.
                         if (courseFragment != null) {
@@ -169,11 +179,16 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-
-            }
-
-            // Transport failures reach onFaile only on a courseFragment-based instance.
+                    // Only read and parse failures are reported; a failure in onScuess is not.
+                    if (auditionBean == null) {
+                        reportFragmentFailure(e.getMessage());
+                    }
+                }
+
+            }
+
+            // Transport failures, like empty or unreadable bodies, reach onFaile only on a
+            // courseFragment-based instance.
             @Override
             public void onError(Throwable e) {
 
@@ -206,11 +221,12 @@
             @Override
             public void onNext(ResponseBody responseBody) {
 
+                BRCourseDurationBean courseDurationBean = null;
                 try {
                     String string = responseBody.string();
                     Log.e("tag", "onNext: " + string);
                     if (TextUtils.isEmpty(string)) {
-
+                        reportRecordFailure(EMPTY_RESPONSE);
                         return;
                     }
                     JSONObject jsonObject = JSONObject.parseObject(string.trim());
@@ -227,8 +243,8 @@
                             return  ;
                         }
                     }
-                    // Parse failures fall into the catch and are only printed.
-                    BRCourseDurationBean courseDurationBean = new Gson().fromJson(string, BRCourseDurationBean.class);
+                    // Parse failures fall into the catch and are reported like transport errors.
+                    courseDurationBean = new Gson().fromJson(string, BRCourseDurationBean.class);
                     if (courseFragment != null) {
                         courseFragment.onScuess(courseDurationBean);
                     }else if (courseRecordActivity != null) {
@@ -236,6 +252,9 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (courseDurationBean == null) {
+                        reportRecordFailure(e.getMessage());
+                    }
                 }
 
             }
@@ -272,10 +291,11 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                BRClassBean classBean = null;
                 try {
                     String string = responseBody.string();
                         if (TextUtils.isEmpty(string)) {
-
+                            reportClassFailure(EMPTY_RESPONSE);
                             return;
                         }
                         JSONObject jsonObject = JSONObject.parseObject(string.trim());
@@ -292,7 +312,7 @@
                             }
                         }
                         Log.e("tag", "onNext: " + string);
-                        BRClassBean classBean = new Gson().fromJson(string, BRClassBean.class);
+                        classBean = new Gson().fromJson(string, BRClassBean.class);
                             // Both checks run; with one view set per instance, only that view
                             // receives the bean.
                             if (courseFragment != null) {
@@ -304,6 +324,9 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (classBean == null) {
+                        reportClassFailure(e.getMessage());
+                    }
                 }
 
             }
@@ -339,10 +362,15 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                NewguidanceBean newguidanceBean = null;
                 try {
                     String string = responseBody.string();
                     Log.e("TAG", "onNext: string====-=-=" + string);
-                    // There is no empty-body check before parsing here, unlike starts and analyse.
+                    // An empty body is reported before fastjson sees it, as in starts and analyse.
+                    if (TextUtils.isEmpty(string)) {
+                        reportFragmentFailure(EMPTY_RESPONSE);
+                        return;
+                    }
                     JSONObject jsonObject = JSONObject.parseObject(string.trim());
                     if (jsonObject.containsKey("error_code")) {
                         if(jsonObject.getIntValue("error_code") < 0) {
@@ -353,12 +381,15 @@
                             return  ;
                         }
                     }
-                    NewguidanceBean newguidanceBean = new Gson().fromJson(string, NewguidanceBean.class);
+                    newguidanceBean = new Gson().fromJson(string, NewguidanceBean.class);
                     if (courseFragment != null) {
                         courseFragment.onScuess(newguidanceBean);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (newguidanceBean == null) {
+                        reportFragmentFailure(e.getMessage());
+                    }
                 }
 
             }
@@ -383,6 +414,43 @@
     }
 
     /**
+     * Message passed to onFaile when the server answers with an empty body.
+     */
+    private static final String EMPTY_RESPONSE = "empty response";
+
+    /**
+     * Failure target for estAdd, starts and yindao: only courseFragment, as in their onError.
+     */
+    private void reportFragmentFailure(String message) {
+        if (courseFragment != null) {
+            courseFragment.onFaile(message);
+        }
+    }
+
+    /**
+     * Failure target for analyse: the main fragment first, the record activity otherwise.
+     */
+    private void reportRecordFailure(String message) {
+        if (courseFragment != null) {
+            courseFragment.onFaile(message);
+        }else if (courseRecordActivity != null) {
+            courseRecordActivity.onFaile(message);
+        }
+    }
+
+    /**
+     * Failure target for getListClass: every non-null view, as in its onError.
+     */
+    private void reportClassFailure(String message) {
+        if (courseFragment != null) {
+            courseFragment.onFaile(message);
+        }
+        if (courseTabFragment != null) {
+            courseTabFragment.onFaile(message);
+        }
+    }
+
+    /**
      * Nothing happens on start; each request must be triggered by its own method.
      */
     @Override
